The soft key bar at the bottom of a full community screen always shows the same left label, because that text is fixed inside the paint code. Only the right key's label can be chosen or switched per screen. A page whose left key means something else, or which has no left action, cannot show that. Neither side can be left blank either: a missing right label fails when the bar is painted. Both soft key labels should be settable per screen, and either side should be able to stay empty. Screens that set nothing keep today's bar.

In the full-screen mode (mode 0), `paint` ends by drawing a green bar `BAR_HEIGHT` high across the bottom of the screen. It writes two strings into it. The right one comes from `hints[hintIndex]`, so a page can supply its own labels and pick one by index. The left one is a string literal passed straight to `drawString` at x 9. Nothing a subclass sets can change it. The only way round that is overriding `paint`, which can call `super.paint` and then paint over the bar.

The asymmetry is the gap. The right key is already a field precisely so that pages can say what it does. The left key has no such field, so every full screen advertises the same left action, whether or not it applies. A page that has no left action also has no way to clear the label. Putting `null` into `hints` does not work for the right side either: `drawString` with a null string throws in MIDP, so the whole paint fails instead of leaving the corner empty.

I want the left key to follow the same pattern as the right one. A public `leftHints` array starts out holding the current literal, and a `leftHintIndex` chooses among its entries, just as `hints` and `hintIndex` do. Mirroring the existing design seems better than adding a single left string. Pages that already switch the right label through `hintIndex` will expect to do the same on the left, and a paired array and index keeps the two sides readable next to each other. The default array holds exactly the literal that is painted today, so every screen that never touches it draws the same pixels as before.

For the empty case, paint reads each label into a local, `leftLabel` and `rightLabel`, and calls `drawString` only when the label is not null. A null entry then means "nothing on this side". That is cheap to check and gives a meaning to a value that today can only crash. I considered treating an empty string as "hidden" instead. But an empty string already draws nothing harmlessly, so the null check is the part that actually changes behaviour. The bar itself, its colour, its height and its place stay exactly as they are. Only the text inside it becomes optional.

Most pages just want "this label on the left, that one on the right". So I also add `setSoftKeys(String, String)`. It replaces both arrays with one-element arrays and resets both indexes to 0. The reset matters. If a page had a two-label `hints` and `hintIndex` was 1, swapping in a one-element array without resetting would make the next paint index past the end. Either argument may be null to blank that side. The method does not depend on the mode. In dialog modes 1 and 4 the bar is not painted at all, so setting labels there is harmless and simply has no visible effect.

Take the default 240 by 320 canvas in mode 0, so `screenWidth` is 240 and `screenHeight` 320. `barY` is 320 − 25 = 295, and `textY` is 295 plus half of what remains of 25 after the font height. Today the left literal is drawn left-anchored at (9, textY), and `hints[0]`, the return label, right-anchored at (231, textY). With the new lines and no setup, `leftHints[0]` is that same literal and `hints[0]` is unchanged, so both calls happen with the same arguments and anchors.

Now suppose a page calls `setSoftKeys(null, hints[0])`. Before, there was no way to express this. Setting `hints[0] = null` alone would have thrown from `drawString` as soon as the screen was painted. After the change, the bar is filled as before, the left corner stays empty, and the right label is drawn at (231, textY) as usual.

Out-of-range indexes behave as they do now: a bad `hintIndex` or `leftHintIndex` still throws an index error when painting. That is deliberate. Clamping would hide a page bug, and the task does not ask for it. The existing `hints` field keeps its name, type and default, and its comment now states that a null entry hides the label. That is a compatible widening. The class comment also gains a note that a screen chooses the labels of its soft key bar. `paintScreen`, `paintBackground` and the component loop are untouched, so subclasses that override the background or call `paintScreen` themselves keep working.

Nothing else in the file has to move. Callers reach the bar only through `paint`, and `AppState` calls `screen.paint(g)` as before. Pages that currently rely on the fixed left label see it unchanged. Whoever maps the left soft key press to an action probably sits outside this class, in the canvas or the page's `onCommand`. That mapping still has to be checked and kept consistent with a page that relabels or hides the key, but the painting side is self-contained here.

A test in the style of the existing anonymous `Screen` subclass should check three things. A fresh screen has one-element `leftHints` and `hints` with both indexes at 0. After `setHintIndex`-style switching to 1 on a two-label array, `setSoftKeys` brings both indexes back to 0 with the new labels. A null label passed to `setSoftKeys` is stored as null rather than replaced. If a recording `Graphics` is available, the test should also check that painting with a null left label issues no left-anchored `drawString` and still issues the right one.

@@ -7,8 +7,8 @@
 
 /**
  * A community screen: its components painted in the order they were added, over its background,
- * with the soft key bar at the bottom. The content box (left, top, width, height) is the area
- * above that bar.
+ * with the soft key bar at the bottom, whose two labels the screen chooses. The content box (left,
+ * top, width, height) is the area above that bar.
  */
 public class Screen {
 	/** Size of the community canvas. */
@@ -18,7 +18,10 @@
 	public int left, top, width, height;
 	public Font font = Colors.font;
 	public Vector components = new Vector();
-	/** Label of the right soft key. */
+	/** Labels of the left soft key; the one at leftHintIndex is shown, none if it is null. */
+	public String[] leftHints = { "\u4e3b\u9875" };
+	public int leftHintIndex;
+	/** Labels of the right soft key; the one at hintIndex is shown, none if it is null. */
 	public String[] hints = { "\u8fd4\u56de" };
 	public int hintIndex;
 	private byte mode;
@@ -47,6 +50,17 @@
 		top = screenY;
 		width = screenWidth;
 		height = screenHeight - (mode == 0 ? BAR_HEIGHT : 0);
+	}
+
+	/**
+	 * Shows a single label on each soft key and resets both label indexes; a null label leaves
+	 * that side of the bar empty.
+	 */
+	public void setSoftKeys(String leftLabel, String rightLabel) {
+		leftHints = new String[] { leftLabel };
+		leftHintIndex = 0;
+		hints = new String[] { rightLabel };
+		hintIndex = 0;
 	}
 
 	public void update() {
@@ -116,8 +130,14 @@
 			g.setColor(0xFFFFFF);
 			g.setFont(Colors.font);
 			int textY = barY + (BAR_HEIGHT - Colors.font.getHeight() >> 1);
-			g.drawString("\u4e3b\u9875", 9, textY, Graphics.LEFT | Graphics.TOP);
-			g.drawString(hints[hintIndex], screenWidth - 9, textY, Graphics.RIGHT | Graphics.TOP);
+			String leftLabel = leftHints[leftHintIndex];
+			if (leftLabel != null) {
+				g.drawString(leftLabel, 9, textY, Graphics.LEFT | Graphics.TOP);
+			}
+			String rightLabel = hints[hintIndex];
+			if (rightLabel != null) {
+				g.drawString(rightLabel, screenWidth - 9, textY, Graphics.RIGHT | Graphics.TOP);
+			}
 		}
 	}
 
